When a post cannot be translated, the user taps translate and nothing happens, and a dropped connection during the request can escape as an uncaught exception. The screen should be able to learn that a translation failed, and a network failure should leave the post's own text in place.

translatePost calls translatePostUseCase inside viewModelScope.launch and leaves the coroutine with return@launch when the result is null. The caller hands in only onTranslated, so it cannot tell a failed translation from one still running. There is also no try around the call. If the use case lets an IOException through, which I still have to check, that exception leaves the coroutine uncaught and probably takes the app down.

I want both outcomes to reach the caller the same way success does, through a callback. The button's click handler calls translatePost(item) with a trailing lambda that redraws the row, so the new onFailed parameter has to stand before onTranslated and default to an empty lambda. Placed last, it would capture that trailing lambda, and the call would not compile because onTranslated would be missing. The existing call therefore compiles and behaves as before when a translation arrives, and a screen that wants to show a message can pass onFailed. I catch only IOException, because a wider catch would also swallow coroutine cancellation and hide programming errors.

Take a post for which the use case returns null. At present the coroutine ends and no callback runs; with the new lines onFailed runs once and translatedItems is untouched. If the use case throws an IOException instead, the exception currently escapes the coroutine, whereas afterwards it is treated as null and onFailed runs. A call that passes no onFailed then simply keeps the post's text.

One case stays silent on purpose. If translatedItems holds no entry for the post when the translation arrives, there is no position to put it at, so neither callback runs, and the comment now says so. A test should pin down that a null result and an IOException each call onFailed exactly once and never onTranslated, that a successful translation never calls onFailed, and that any other exception still propagates.

@@ -38,6 +38,7 @@
 import subscriptions.SessionRecorder
 import translation.TranslatePostUseCase
 import domain.ward.WardDataSource
+import java.io.IOException
 import java.util.HashSet
 import java.util.Locale
 import items.StreamListItem
@@ -153,11 +154,21 @@
     /**
      * Translates the post [item] into the device's language: the translation takes the place of
      * what [translatedItems] held at the post's position, and [onTranslated] redraws its row. A post
-     * the server gives no translation for keeps its text.
-     */
-    fun translatePost(item: StreamListItem, onTranslated: () -> Unit) {
+     * the server gives no translation for, or whose request fails on the network, keeps its text
+     * and [onFailed] runs. Neither callback runs when [translatedItems] holds no entry for the post
+     * once its translation arrives.
+     */
+    fun translatePost(item: StreamListItem, onFailed: () -> Unit = {}, onTranslated: () -> Unit) {
         viewModelScope.launch {
-            val translation = translatePostUseCase(item.id, Locale.getDefault().language) ?: return@launch
+            val translation = try {
+                translatePostUseCase(item.id, Locale.getDefault().language)
+            } catch (e: IOException) {
+                null
+            }
+            if (translation == null) {
+                onFailed()
+                return@launch
+            }
             val position = translatedItems.firstOrNull { it.state.postId == item.id }?.position ?: return@launch
             translatedItems.removeAll { it.position == position }
             addTranslatedItem(position, translation)
